Every time the area picker on the delivery-fee settings screen opens, it starts on the first option, even when the form already holds an area. A store owner who opens it just to check the current choice and taps confirm silently replaces that area with the first one, and anyone with a long list has to scroll back each time. The picker should open on the area the form currently shows, whether it came from the saved store or from an earlier pick. When there is no area, or it is no longer offered, it should still open on the first option.

The picker is built afresh on each opening, given a single column of names, and then told to select position 0. That literal zero is the whole cause: nothing tells the picker which area the form holds. The confirm callback takes whatever position the wheel rests on, writes that name into the area field and stores the matching service data in dArea. A confirm without scrolling therefore overwrites the current area with the first option, and the user gets no hint that anything changed.

Suppose the options are 不限, 东区 and 西区, and the form shows 西区. Under the present lines the picker opens on position 0, and an immediate confirm puts 不限 into the form. What I want is an opening on position 2, so that the same confirm writes 西区 again. With an empty form both behaviours should agree, because position 0 is the only sensible start when nothing has been chosen.

There are two ways for an area to reach the form, and both must feed the starting position. One is the picker callback, which already receives the exact index as options1, so remembering it costs one assignment. The other is the saved store: initData fills the form from the optional StoreDetailModel, and there the area arrives as text, so it has to be matched against the loaded names. That matching has to happen after the loop that fills quyuList; any earlier and the list would still be empty, and every saved area would fall back to the start.

I considered looking up the text each time the picker opens, which would need no extra field. The weakness is that the text is a less precise record than the index. The names and the service data sit in parallel lists, and nothing in the loading loop rules out two options with the same display name. If a user picked the second of such a pair, a lookup by text would reopen on the first, and confirming would then swap dArea for the other option's service data. Keeping the picked index avoids that, and the text lookup is needed only once, for the saved value.

I also thought about finding the option through dArea, since the callback already fills it. But it begins as the default text 不限 and the saved store brings only a name, so it would need its own conversion on load, and its default could accidentally match an option while the form is empty. A plain integer says what the picker needs. It also leaves the meaning of dArea alone.

A saved area may have been dropped from the options since it was stored. indexOf then gives -1, which I do not want to hand to the picker, so it becomes 0 and the first item is selected as today. The form keeps showing the old text until the user confirms a new choice. An empty field takes the same route. Cancelling needs no handling, because only a confirmed selection updates the remembered position, so the next opening still matches the form.

The entry point stays as it is: the layout binding calls selectArea on the view model, and that method needs no new argument. The comment beside the selection call says outright that the previous choice is ignored, and the summary at the top describes the picker without mentioning where it opens, so both have to be brought in line with the new behaviour.

A test should load a saved area that is third in the options and check that the picker starts on position 2, then pick another and check that reopening starts there. It should also cover an empty form and an unknown saved area, both starting on 0, and a cancel after scrolling, which must leave the starting position unchanged. A pair of options sharing one name is worth including too, since that case is the reason for remembering the index.

@@ -2,8 +2,9 @@
  * Drives the delivery-fee settings screen for a store. initData fills the form from an optional
  * StoreDetailModel passed as the first navigation argument. It sets up the distribution-type label
  * list, whose chosen position toggles isShow, and loads the area options from the cached condition
- * model. It also wires the two fee checkboxes to isFree. selectArea opens a one-column picker that
- * writes the chosen area into the form. save checks the form, sends an AddStoreServicePackage, and
+ * model. It also wires the two fee checkboxes to isFree. selectArea opens a one-column picker on
+ * the area already in the form, or on the first option when that area is not offered, and writes
+ * the chosen area into the form. save checks the form, sends an AddStoreServicePackage, and
  * on success pops back with the entered values.
  */
 package com.garsarix.garsarix.store.enterprise.viewModel;
@@ -52,6 +53,12 @@
      * picker selection.
      */
     private String dArea = "不限";
+    /**
+     * Position in quyuList of the area shown in the form, or 0 when the form holds no area from
+     * that list. Set from the saved area in initData and on each picker selection; the picker
+     * opens on it.
+     */
+    private int areaPosition = 0;
     private StoreDetailModel model;
     /**
      * Bound to the layout through setViewModel; only distribution-type position 1 sets it false,
@@ -160,6 +167,9 @@
             quyuList.add(labelBeans.getDisplayNameVoList().get(i).getDisplayName());
             quyuList1.add(labelBeans.getDisplayNameVoList().get(i).getServiceData());
         }
+        // The saved area is only known by its text, so its position is looked up once the options
+        // are loaded.
+        areaPosition = findAreaPosition(binding.area.getText().toString());
         navigationBar.setTitle("运费设置");
         // The two checkboxes act as a pair: a click always leaves the clicked box checked, even if
         // it already was, and clears the other one.
@@ -262,6 +272,7 @@
                 //返回的分别是三个级别的选中位置
                 binding.area.setText(quyuList.get(options1));
                 dArea = quyuList1.get(options1);
+                areaPosition = options1;
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
@@ -277,10 +288,20 @@
                 .setSubmitColor(context.getResources().getColor(R.color.icon_selected))
                 .setCancelColor(context.getResources().getColor(R.color.icon_unselected))
                 .build();
-        // Null second and third levels give a single column; selection starts at the first item
-        // each time, not at the previous choice.
+        // Null second and third levels give a single column; selection starts at the area in the
+        // form, so confirming without scrolling keeps an area that is still offered.
         optionsPickerView.setNPicker(list, null, null);
-        optionsPickerView.setSelectOptions(0);
+        optionsPickerView.setSelectOptions(areaPosition);
         optionsPickerView.show();
     }
+
+    /**
+     * Finds the option the picker should open on for an area text, matching the exact display
+     * name; the first match wins. A text that is not among the options, such as an empty one or an
+     * area no longer offered, gives 0, the first item.
+     */
+    private int findAreaPosition(String area) {
+        int position = quyuList.indexOf(area);
+        return position < 0 ? 0 : position;
+    }
 }
